On the partner working page, tapping the camera box again while the circle is still growing or shrinking leaves the circle and ring showing the wrong state until the box is tapped again. The trigger buttons then look available when they do nothing, or stay hidden when they should work. Whatever the tapping speed, the circle and ring must end up matching the box.

The ring also keeps pulsing when nobody can see it: while the page is stopped, and even after its view is destroyed. It should rest then, and start pulsing again on return if the box is unchecked.

The page has one input, the camera check box, and two outputs that should mirror it: the scale of the circle container and the choice between a pulsing ring and a static gold one. Today onCheckedChanged stores the new value in isChecked, then starts a scale animation only if animating is false. A toggle that arrives during an animation changes the field and nothing else, and no later step makes up for it.

The end callback makes the mismatch last. It clears animating and calls ringAnimation with the inverse of the captured parameter, not of the field. The ring therefore follows the toggle that started the animation, even when the box has moved on. Nothing compares the finished animation with the current box, so the page rests in a state the user has already left.

Take a user who checks the box and unchecks it before the zoom-in ends. The first call sets the field to true and starts circleview_scale_zoomin; the second sets it to false and skips the animation. When the zoom-in ends, the captured value is true, ringAnimation receives false, the pulse ends and the gold ring appears. The circle is open and gold over an unchecked box, and since triggers act only while the box is checked, every trigger in that open circle is dead.

The reverse order is just as bad. From an open circle, unchecking starts the zoom-out and a quick re-check is ignored. The circle ends closed with the ring pulsing while isChecked is true, so the triggers are allowed but hidden. In both cases the user has to toggle once more, and that toggle plays an animation toward a state the circle is already in.

The second problem is lifetime. onDestroyView cancels the pulse but knows nothing about the scale animation, which lives only in a local variable. A trigger opens its page and then unchecks the box, so leaving through a trigger starts a zoom-out just as the view is probably being torn down. When that zoom-out ends, ringAnimation gets true and calls animator.start(). The repeat count is INFINITE, so a pulse that was just cancelled starts again on a destroyed view with nobody left to stop it.

Even without that path, the pulse created in initView runs from creation until it is ended or cancelled, and only a checked box or onDestroyView does that. If another activity covers the page completely, the view survives, onDestroyView does not run, and the ring goes on fading where nobody sees it. onStop and onStart are the natural bounds for purely decorative motion.

All of this comes from the same gap: no single place knows what the box wants, what the circle shows and which animation is in flight. I want those three facts together, so I move the circle, the gold ring and the pulse into a small private nested class, TriggerCircle, with one instance per created view. The fragment keeps isChecked for the triggers and passes each toggle on. Putting another boolean beside animating would fix the first symptom, but teardown would still have no handle on the running animation.

For a toggle in mid-flight I see two choices: reverse from the current scale, or let the running animation finish and then play the opposite one. Reversing reacts sooner, but the motion comes from animator resources, which probably carry fixed start and end scales, so starting the other one halfway would make the circle jump. Replacing the resources with scales set in code would also put their timing at risk. I let the current animation finish and then compare, which keeps both resources and their look.

The comparison happens in settle(). If open differs from wanted it starts the missing scale animation; otherwise it switches the ring. In the first example the zoom-in ends with open true and wanted false, so the zoom-out follows at once and the gold ring never appears. When that ends both values are false, the gold ring is GONE and the pulse is still running. A third tap during the zoom-in makes wanted true again, so nothing extra plays and the page settles on gold. However many taps fall inside one animation, at most one follow-up results from them.

Cancelling needs care, because on this platform cancel() also fires onAnimationEnd. If release() merely cancelled the scale animation, the callback would run settle() on a view that is going away. So release() clears scaling before it cancels, and the callback acts only when scaling is still the animation it was attached to. The same check protects against any late end callback from an animation that no longer counts.

The order of events around a trigger matters too. The box is unchecked after the page change is requested, and if that change were carried out immediately, the toggle could arrive after release(). I keep the circle reference set after onDestroyView so that call is safe. It would play one finite zoom-out, and startPulse() refuses to start because onScreen is false by then. No endless animation can come out of that path.

Pausing has its own corner cases. If the page stops during a zoom-out, I let the short animation finish: settle() hides the gold ring, startPulse() does nothing off screen, and the return through onStart starts the pulse. If the page returns while a scale animation is still running, startPulse() waits, and settle() makes the decision at the end. With the circle resting open, onStart starts nothing because open is true. A restarted pulse begins again from full alpha, which I accept.

Some things should not move. The first pulse still starts when the view is created, with the same 1f to 0.5f fade, 1000 ms duration, REVERSE mode and infinite repeat. A single unhurried toggle still plays the same resource and then switches the ring, and the existing log line on the gold branch stays. PartnerFragment creates this page with the no-argument constructor, which keeps working. onStart and onStop assume that initView has run during view creation, as onDestroyView already does for its own cancel call; that still has to be checked against the base class.

A test should drive the box and let the animations run out. Check then uncheck during the zoom-in must end with the gold ring GONE, the container back at its closed scale and the pulse running; the reverse order from an open circle must end with the gold ring VISIBLE and the pulse stopped. A third tap within the first animation must cause no extra zoom. Destroying the view during a zoom-out must leave the pulse stopped after the zoom-out's normal length has passed. Stopping and restarting the page should be tried with the box in both states, since only the unchecked one may bring the pulse back.

@@ -1,8 +1,9 @@
 /*
  * Builds the partner tab's working page, where a camera check box gates the trigger buttons: each
  * trigger opens its page only while the box is checked, then unchecks it. Toggling the box runs a
- * scale animation on the circle container. When that ends, the view switches between a pulsing
- * ring and a static gold ring. Camera state arrives through onStateChanged, which enables the
+ * scale animation on the circle container, followed by the opposite one if the box has changed
+ * again by its end. The view then switches between a pulsing ring, which rests while the page is
+ * stopped, and a static gold ring. Camera state arrives through onStateChanged, which enables the
  * buttons that need a ready camera. A stored disconnect state shows a notice dialog when tab 2 is
  * current. The tab host is shown when the view is created and hidden in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,13 +47,11 @@
 	private Button btnPush, btnPHotoIncamera;
 	private Dialog dialog;
 	private CustomDialogView dialogView;
-	private ImageView iv_ring;
-	private FrameLayout circleview_container;
 	/**
-	 * True only between a scale animation's start and end callbacks; while set, a toggle still
-	 * updates isChecked but plays no animation.
+	 * Circle and rings of the latest view. Created in initView; onDestroyView releases it but
+	 * leaves it set, because a trigger may uncheck the box after that.
 	 */
-	private boolean animating;
+	private TriggerCircle circle;
 	private static final int BTN_CLICKABLE = 1;
 	/**
 	 * onActivityResult reacts only to this value, the code used when btn_push starts the album
@@ -59,8 +59,6 @@
 	 */
 	public static final int REQUEST_CODE=4084;
 	private View trigger_flicker, trigger_timing, trigger_control, trigger_voice, trigger_laser;
-	ObjectAnimator animator;
-	private ImageView iv_ring_gold;
 	private String status;
 
 	@Override
@@ -125,24 +123,13 @@
 
 		ImageView ringbg = (ImageView) view.findViewById(R.id.circle_bg);
 		ringbg.setAlpha(0.1f);
-		circleview_container = (FrameLayout) view.findViewById(R.id.circleview_container);
-		// Scaled to zero so the circle stays invisible until the zoom-in animation from
-		// onCheckedChanged grows it.
-		circleview_container.setScaleX(0);
-		circleview_container.setScaleY(0);
+		FrameLayout circleview_container = (FrameLayout) view.findViewById(R.id.circleview_container);
 
 		camera = (CheckBox) view.findViewById(R.id.cb_camera);
-		iv_ring_gold = (ImageView) view.findViewById(R.id.iv_ring_gold);
-		iv_ring = (ImageView) view.findViewById(R.id.iv_ring);
+		ImageView iv_ring_gold = (ImageView) view.findViewById(R.id.iv_ring_gold);
+		ImageView iv_ring = (ImageView) view.findViewById(R.id.iv_ring);
+		circle = new TriggerCircle(circleview_container, iv_ring, iv_ring_gold);
 		camera.setOnCheckedChangeListener(this);
-
-		// Fades from 1 to 0.5 over 1000 ms and back again, repeating until ended or cancelled, so
-		// one full pulse lasts 2000 ms.
-		animator = ObjectAnimator.ofFloat(iv_ring, "alpha", 1f, 0.5f);
-		animator.setDuration(1000);
-		animator.setRepeatMode(ObjectAnimator.REVERSE);
-		animator.setRepeatCount(ObjectAnimator.INFINITE);
-		animator.start();
 		return view;
 	}
 
@@ -153,21 +140,6 @@
 		dialogView.setTextOnebtn(ResourceUtil.getString(R.string.joopic_android_string_dialog_i_know));
 		TextView oneBtn = dialogView.getOneBtn();
 		oneBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * Called with the inverse of the new check state: an unchecked box hides the gold ring and
-	 * restarts the pulse, and a checked box stops the pulse and shows the gold ring.
-	 */
-	private void ringAnimation(boolean isChecked) {
-		if (isChecked) {
-			iv_ring_gold.setVisibility(View.GONE);
-			animator.start();
-		} else {
-			LogUtil.e("animating", "enter the ringANimation");
-			animator.end();
-			iv_ring_gold.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -251,42 +223,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Stored before the guard so the triggers see the new state even when the animation is
-		// skipped.
+		// The triggers see the new state at once, even while the circle is still moving.
 		this.isChecked = isChecked;
-		if (!animating) {
-			Animator ani = AnimatorInflater.loadAnimator(AppContext.context, !isChecked ? R.animator.circleview_scale_zoomout : R.animator.circleview_scale_zoomin);
-			ani.setTarget(circleview_container);
-			ani.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					animating = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
-					// isChecked here is the captured parameter, not the field, so the ring follows
-					// the state that started this animation even if the box changed meanwhile.
-					ringAnimation(!isChecked);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {}
-			});
-			ani.start();
-		}
+		circle.follow(isChecked);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		circle.setOnScreen(true);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		circle.setOnScreen(false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.i(TAG, "onDestroyView");
-		// Stops the ring pulse started in initView.
-		animator.cancel();
+		// Stops the ring pulse and any scale animation still running.
+		circle.release();
 		hideTabHost();
 	}
 
@@ -312,6 +271,102 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Circle container and rings of one created view. A toggle made while the circle is moving is
+	 * honoured once the running scale animation has ended.
+	 */
+	private static class TriggerCircle {
+		private final FrameLayout container;
+		private final ImageView ringGold;
+		private final ObjectAnimator pulse;
+		/** The scale animation in flight, null while the circle is at rest. */
+		private Animator scaling;
+		/** The state the check box asks for. */
+		private boolean wanted;
+		/** The state the circle rests in or, while scaling is set, is moving to. */
+		private boolean open;
+		private boolean onScreen = true;
+
+		TriggerCircle(FrameLayout container, ImageView ring, ImageView ringGold) {
+			this.container = container;
+			this.ringGold = ringGold;
+			// Scaled to zero so the circle stays invisible until the zoom-in animation grows it.
+			container.setScaleX(0);
+			container.setScaleY(0);
+			// Fades from 1 to 0.5 over 1000 ms and back again, repeating until ended or cancelled,
+			// so one full pulse lasts 2000 ms.
+			pulse = ObjectAnimator.ofFloat(ring, "alpha", 1f, 0.5f);
+			pulse.setDuration(1000);
+			pulse.setRepeatMode(ObjectAnimator.REVERSE);
+			pulse.setRepeatCount(ObjectAnimator.INFINITE);
+			startPulse();
+		}
+
+		void follow(boolean checked) {
+			wanted = checked;
+			if (scaling == null) {
+				settle();
+			}
+		}
+
+		/** Moves the circle if it is not where the box wants it, otherwise switches the ring. */
+		private void settle() {
+			if (open != wanted) {
+				scale();
+			} else if (open) {
+				LogUtil.e("animating", "enter the ringANimation");
+				pulse.end();
+				ringGold.setVisibility(View.VISIBLE);
+			} else {
+				ringGold.setVisibility(View.GONE);
+				startPulse();
+			}
+		}
+
+		private void scale() {
+			open = wanted;
+			final Animator ani = AnimatorInflater.loadAnimator(AppContext.context, open ? R.animator.circleview_scale_zoomin : R.animator.circleview_scale_zoomout);
+			scaling = ani;
+			ani.setTarget(container);
+			ani.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel, but release has cleared scaling by then.
+					if (scaling == ani) {
+						scaling = null;
+						settle();
+					}
+				}
+			});
+			ani.start();
+		}
+
+		void setOnScreen(boolean onScreen) {
+			this.onScreen = onScreen;
+			if (onScreen) {
+				startPulse();
+			} else {
+				pulse.cancel();
+			}
+		}
+
+		private void startPulse() {
+			// While the circle is moving, settle decides about the pulse at the end.
+			if (onScreen && !open && scaling == null && !pulse.isStarted()) {
+				pulse.start();
+			}
+		}
+
+		void release() {
+			setOnScreen(false);
+			Animator running = scaling;
+			scaling = null;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 
